Refreshing the stored approvals takes two separate calls, one to delete the old rows and one to store the fetched bills. Both only log a failure, so a screen cannot tell a good refresh from a failed one. If the delete fails, the new bills are still stored beside the old rows.

Callers should be able to refresh one status and type in a single step that stops when the delete fails and says whether it worked. A missing list must leave stored rows alone; an empty one clears them. The separate delete and save should report success too, and existing calls must keep working.

A refresh of the stored approvals is two independent calls today. `updateRaw` deletes the rows that match a status and a type, and `saveAll` stores the fetched bills under the status. Both are `void`, and both catch every `Exception` from the service call and hand it to `Logger.error`. Whatever happens inside, control returns to the caller in the same way.

That creates two problems. The first is silence: the comment in `saveAll` itself admits that the caller cannot tell that the save failed. The second follows from it. The presenters call `updateRaw` and then `saveAll` with the same status, for example "200" with "B002" or "610" with "B009". Since the first call says nothing about its outcome, the second one goes ahead even when the delete has thrown.

Take status "200" and type "B002" with four stored rows and three freshly fetched bills, and let `deleteByStatusAndType` throw before it removes anything. Under the present lines the exception is logged, `updateRaw` returns normally, and `saveAll` passes the three bills to `saveWithStatus`. The table then probably holds seven rows, some of them the same bill twice, unless the service happens to replace by bill id, which I would have to check. With the new method, `updateRaw` returns false, `replaceAll` returns false at once, and the three bills are never handed to the service.

The second example is the other half of the refresh. With status "610" and type "B009" the delete works and `saveWithStatus` throws. Today the caller gets a normal return from `saveAll`, exactly as after a good save, although the old rows are already gone. With the new lines `saveAll` returns false, and `replaceAll` passes that on. The caller then knows that the stored list is empty or incomplete and can fetch again.

I make the two existing methods return `boolean` and build `replaceAll` from them. The smallest alternative is to add only the combined method with its own service and its own two try blocks, but that repeats the delete and the save and leaves the separate calls as mute as before. Throwing from `updateRaw` and `saveAll` is the other option, and it would break the habit of this class of logging instead of throwing, and with it every presenter that calls them without a catch. A return value is easy to ignore, which is what the present callers will do.

I also consider putting the old rows back when the save fails. That would mean reading them first and passing them through `saveWithStatus` again, and I do not know how the service treats entities that already carry a database id. A transaction around both steps would be cleaner, but it belongs in the service and not here. So `replaceAll` does not promise to be atomic, and its comment says plainly what false can mean after the delete has gone through.

The list argument needs a clear rule, because the delete comes first. A null list carries no information about what should be stored, so `replaceAll` returns false before it touches anything. An empty list is a real answer, namely that there is nothing to approve, so the delete runs and the method returns true without asking the service to store zero rows. Mixing up these two would either wipe a usable list or keep finished bills on screen.

The type argument goes straight through to `updateRaw`. One presenter passes "320" with a null type, and that has to remain possible, so I add no check on it. How `deleteByStatusAndType` reads a null type is the service's affair, and `replaceAll` inherits whatever it does today. The new method also relies on the fetched bills being of the type that was deleted, since `saveAll` receives only the status. The presenters already rely on that, so it is not a new condition, but it is worth keeping in mind when they move over.

Compatibility is simple. The existing calls to `updateRaw` and `saveAll` are plain statements, and a statement may discard a `boolean`, so they compile as they stand. The arguments, the service calls and the log texts are the same. Those presenters do not gain the protection against a failed delete until they switch to `replaceAll`, which is a separate step for each of them. The service is still constructed before the try block in both methods, so a failure in its constructor escapes as it does now and is not turned into false. The class comment needs to mention the combined call and the return values, and the comment about the caller not knowing has to go because it becomes untrue.

A test should pin the order and the stops: a delete that throws gives false and leads to no save, a save that throws gives false after the delete has run, and a normal run gives true. It should also check that null gives false with the stored rows still there, and that an empty list gives true with the matching rows gone. Rows of the same status but another type should survive a refresh.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads approval rows through ApproveService, parsing each row's JSON into a ReqApprove
  * with fastjson. The list presenter deletes rows with updateRaw before a refresh and stores
- * fetched bills with saveAll under a status. The two load methods read those rows back. Every
- * method uses a fresh service per call and logs exceptions instead of throwing them.
+ * fetched bills with saveAll under a status. replaceAll runs both steps in that order and stops
+ * if the delete fails. The two load methods read those rows back. Every database step uses a
+ * fresh service and logs exceptions instead of throwing them. The methods that write return
+ * false when a step failed.
  */
 package com.belrerix.ekuaibao.database.operator;
 
@@ -70,14 +72,16 @@
         return approves;
     }
 
-    public static void saveAll(Context context, List<Approve> authApplys, String status) {
+    public static boolean saveAll(Context context, List<Approve> authApplys, String status) {
         ApproveService service = new ApproveService(context);
         try {
-            // Stores the list under the given status. An exception is only logged, so the caller
-            // cannot tell that the save failed.
+            // Stores the list under the given status. An exception is logged and reported to the
+            // caller as false.
             service.saveWithStatus(authApplys, status);
+            return true;
         } catch (Exception e) {
             Logger.error("ApproveOperator", "Exception", e);
+            return false;
         }
     }
 
@@ -94,13 +98,38 @@
         return title1;
     }
 
-    public static void updateRaw(Context context, String status, String kssk) {
+    public static boolean replaceAll(Context context, List<Approve> authApplys, String status, String kssk) {
+        // A missing list says nothing about the stored rows, so they are left alone. An empty
+        // list is a real answer and clears them.
+        if (authApplys == null) {
+            return false;
+        }
+
+        // Saving after a failed delete would put the new rows next to the old ones, so the
+        // refresh stops here.
+        if (!updateRaw(context, status, kssk)) {
+            return false;
+        }
+
+        if (authApplys.isEmpty()) {
+            return true;
+        }
+
+        // The old rows are gone by now. If the save fails, the stored list is empty or
+        // incomplete and the caller should fetch it again.
+        return saveAll(context, authApplys, status);
+    }
+
+    public static boolean updateRaw(Context context, String status, String kssk) {
         ApproveService service = new ApproveService(context);
         try {
-            // Deletes every row that matches both the status and the type passed in.
+            // Deletes every row that matches both the status and the type passed in. Returns
+            // false if the delete threw, in which case old rows may still be stored.
             service.deleteByStatusAndType(status, kssk);
+            return true;
         } catch (Exception e) {
             Logger.error("ApproveOperator", "Exception", e);
+            return false;
         }
     }
 }
